When the preview image in the show-art dialog fails to load, the user is left with a grey placeholder and no way to try again except closing the dialog and opening the item once more. One dropped connection therefore spoils the preview. A tap on the image area should repeat the load after a failure, with the loading overlay shown again while it runs. Taps during a running load or on a loaded image should do nothing. Closing the dialog while the image is still loading should also stop that load.

The image load is a single Glide chain inside `initView`, ending in an anonymous `CustomTarget<Bitmap>`. The target's `onLoadFailed` hides `layoutResultItemLoading` and puts `R.drawable.bg_place` into `ivDisplay`, and nothing happens after that. No reference to the target survives the call, and no code in that block can start the request again. A failure is therefore final for as long as the dialog stays open.

Take an item whose image URL cannot be reached at the moment the dialog opens. With the present lines, `onLoadStarted` sets the overlay to `VISIBLE`, then `onLoadFailed` sets it to `GONE` and shows `bg_place`. If the connection returns two seconds later, a tap on the image does not start a load, because the block gives `ivDisplay` no listener. The user still sees the title under an empty picture, although a second request would probably succeed.

The same anonymous target causes a smaller problem on closing. `dismiss` calls `super.dismiss()` and then `myCallBack.accept(true)`, and it never touches the request. If the dialog closes while the overlay is `VISIBLE`, Glide keeps downloading and decoding a bitmap for views that nobody can see any more. Once the load can be repeated by hand, a running request at closing time becomes more likely, so I want to handle both cases together.

The need, then, is a target that can be addressed after it is created and that knows where its load stands. I turn the anonymous object into a named inner class, `ShowArtTarget`, which receives the image view and the loading view. It has a `load` function that holds the existing request chain and a `cancelLoading` function for `dismiss`. `initView` only creates the target, connects the tap and calls `load` once.

For the state I use a small enum, `ImageState`, with `LOADING`, `READY` and `MISSING`. Every Glide callback passes through `showState`, which records the value, sets the overlay's visibility and sets `ivDisplay.isClickable`. The overlay is visible only in `LOADING`, and the image is clickable only in `MISSING`. Today each of the four callbacks sets the overlay on its own, so a single function also prevents the overlay and the tap behaviour from drifting apart.

I considered retrying automatically from `onLoadFailed`, and I decide against it. Glide does not allow a load to be started directly inside a target callback, so the retry would have to be posted, limited and cancelled separately. It would also keep hitting a URL that may be permanently wrong. A tap leaves the decision to the user and needs no timer or counter.

With the new lines, the unreachable URL first goes through `LOADING` and then `MISSING`. The overlay is `GONE`, `bg_place` is in the view, and `isClickable` is true. A tap calls `load` again, so `onLoadStarted` moves the state to `LOADING`, the overlay becomes `VISIBLE` and the image stops being clickable. If the second request succeeds, `onResourceReady` sets the bitmap and the state becomes `READY`.

The target object is reused for the repeated request, and Glide supports that. Each call builds a new `ObjectKey(System.currentTimeMillis())`, so the new request normally differs from the failed one. Glide then clears the old request before it starts the new one. That clearing calls `onLoadCleared`, which puts the placeholder back and sets `MISSING` for a moment, and `onLoadStarted` follows immediately. The options in the chain stay exactly as they are, including `skipMemoryCache(true)` and the disk strategy.

The order in `initView` matters, because `setOnClickListener` makes a view clickable by itself. I therefore set the listener before the first `load`, so that the callbacks decide the final value of `isClickable`. With the opposite order, the image would stay clickable during the first request, and a tap could restart a load that is progressing normally. A missing URL should also behave well: Glide reports a null model through `onLoadFailed`, which leaves the state at `MISSING`.

Cancelling needs the request manager that started the load. Calling `GlideApp.with` again inside `dismiss` would be risky, because Glide throws when it is given a destroyed activity, and a dialog can be dismissed that late. I keep the manager in the lazy property `imageRequests`, which is first read when the load starts. It is created from `mContext`, the activity passed to the constructor, whereas the present chain uses the dialog's `context`. That context probably wraps the same activity, so both should lead to the same manager.

I also considered clearing the target on every `dismiss`, but that would wipe a bitmap that has already been displayed. If some code shows the same instance again, the picture is still there today, and I want to keep that. `cancelLoading` therefore acts only in `LOADING`. In that case `onLoadCleared` leaves the placeholder and `MISSING` behind, so a dialog that is shown again after an interrupted load offers the tap instead of an endless overlay. `myCallBack.accept(true)` still runs last.

The activity lifecycle is another source of callbacks. When the activity stops, Glide pauses running requests and clears them, and it starts unfinished requests again when the activity returns. Since the state follows the callbacks and not my own calls, it passes through `MISSING` and back to `LOADING` without special handling. Clearing through the manager also removes the request from its tracking, so a cancelled load does not come back after the dialog has closed.

Callers need no change. The home screen builds the dialog with four arguments and calls `show()` on it, and the explore screen passes the same kinds of arguments, so the constructor stays as it is. One limit remains: nothing on the placeholder tells the user that it can be tapped. A hint would need a translated string in the resources, which is a separate piece of work. The class comment does need to mention the repeated load.

A test should drive `ShowArtTarget` through the dialog with a URL that fails first and then succeeds. It should check that the overlay is `GONE` and `ivDisplay.isClickable` is true after the failure, and that a click makes the overlay `VISIBLE` again. After the success, the bitmap should be set and the image no longer clickable. Two further cases cover closing: a `dismiss` during loading must clear the request and still report true once, and a `dismiss` after success must leave the bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Previews one show-art item in a dialog that neither the back key nor an outside touch can
  * cancel, so it closes only through dismiss. Glide loads the item's image into a custom target
- * that toggles a loading overlay, and the title and a VIP or coins badge come from the model.
+ * that toggles a loading overlay and lets a tap on the image repeat a load that failed. The title
+ * and a VIP or coins badge come from the model.
  * Confirming checks the item's gate against stored preferences: an allowed item goes to the data
  * callback and the dialog closes, while a blocked one opens a VIP prompt or a need-coins dialog
  * instead. Each dismiss then reports true to the second callback.
@@ -18,8 +19,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog
 import com.github.javiersantos.materialstyleddialogs.enums.Duration
@@ -60,16 +63,25 @@
      */
     private var vipDialog: MaterialStyledDialog.Builder? = null
 
+    /**
+     * Kept after the first load because Glide refuses to look up a manager for a destroyed
+     * activity, and dismiss may run that late.
+     */
+    private val imageRequests: RequestManager by lazy { GlideApp.with(mContext) }
+    private var showArtTarget: ShowArtTarget? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_my_show_art
     }
 
     /**
      * Every way of closing, whether the close icon or a successful confirm, notifies the callback
-     * after the dialog has been dismissed.
+     * after the dialog has been dismissed. An image load that is still running is cancelled
+     * before the callback is notified.
      */
     override fun dismiss() {
         super.dismiss()
+        showArtTarget?.cancelLoading()
         myCallBack.accept(true)
     }
 
@@ -108,45 +120,14 @@
         params.height = (DpUtils.getScreenHeight() * 4 / 6 - 50)
         cardDisplay.layoutParams = params
 
-        // Skipping the memory cache and signing the request with the current time gives each load
-        // a new cache key, so a bitmap stored by an earlier load of the same URL is not reused.
-        GlideApp.with(context)
-            .asBitmap()
-            .load(mModel.getImgUrl())
-            .placeholder(R.drawable.bg_place)
-            .error(R.drawable.bg_place)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .signature(ObjectKey(System.currentTimeMillis()))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                ) {
-                    logd("onResourceReady run")
-                    ivDisplay.setImageBitmap(resource)
-                    layoutResultItemLoading.visibility = View.GONE
-                }
-
-                // Clearing the load hides the spinner and puts the placeholder in place of the last bitmap.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    ivDisplay.setImageDrawable(placeholder)
-                    layoutResultItemLoading.visibility = View.GONE
-                }
-
-                // Runs before the bitmap arrives and shows the overlay that each of the other
-                // callbacks here hides again.
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    layoutResultItemLoading.visibility = View.VISIBLE
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    logd("onLoadFailed run")
-                    layoutResultItemLoading.visibility = View.GONE
-                    ivDisplay.setImageResource(R.drawable.bg_place)
-                }
-
-            })
+        val target = ShowArtTarget(ivDisplay, layoutResultItemLoading)
+        showArtTarget = target
+        // Setting the listener makes the image clickable, so it comes before the first load, whose
+        // callbacks then decide when a tap counts.
+        ivDisplay.setOnClickListener {
+            target.load()
+        }
+        target.load()
 
         tvTitle.text = mModel.getTitle()
 
@@ -246,4 +227,68 @@
         }
     }
 
+    private enum class ImageState { LOADING, READY, MISSING }
+
+    /**
+     * Loads the item's image and keeps the overlay and the tap-to-retry behaviour in step with
+     * the state that Glide's callbacks report.
+     */
+    private inner class ShowArtTarget(
+        private val ivDisplay: AppCompatImageView,
+        private val loadingView: LinearLayoutCompat
+    ) : CustomTarget<Bitmap>() {
+
+        private var state = ImageState.MISSING
+
+        // Skipping the memory cache and signing the request with the current time gives each load
+        // a new cache key, so a bitmap stored by an earlier load of the same URL is not reused.
+        fun load() {
+            imageRequests
+                .asBitmap()
+                .load(mModel.getImgUrl())
+                .placeholder(R.drawable.bg_place)
+                .error(R.drawable.bg_place)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(ObjectKey(System.currentTimeMillis()))
+                .into(this)
+        }
+
+        // A finished load is left alone, so a bitmap that is already displayed stays in place.
+        fun cancelLoading() {
+            if (state == ImageState.LOADING) {
+                imageRequests.clear(this)
+            }
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showState(ImageState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            logd("onResourceReady run")
+            ivDisplay.setImageBitmap(resource)
+            showState(ImageState.READY)
+        }
+
+        // Clearing the load puts the placeholder in place of the last bitmap.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            ivDisplay.setImageDrawable(placeholder)
+            showState(ImageState.MISSING)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            logd("onLoadFailed run")
+            ivDisplay.setImageResource(R.drawable.bg_place)
+            showState(ImageState.MISSING)
+        }
+
+        private fun showState(newState: ImageState) {
+            state = newState
+            loadingView.visibility =
+                if (newState == ImageState.LOADING) View.VISIBLE else View.GONE
+            ivDisplay.isClickable = newState == ImageState.MISSING
+        }
+    }
+
 }
